The new-app notice cannot scroll, so when the available height is too small for it, for example on a short screen or with large system text, its end is cut off. Callers need a way to request a scrollable notice, while existing callers keep today's layout.

NewAppTip takes no parameters and puts its content in a Column whose only modifier is a horizontal padding of 25.dp. A plain Column gives each child only the height that earlier children have left over, and it has no way to move content that does not fit. When the host limits the height, the last part of the notice is therefore squeezed or clipped, and the user cannot reach it. Larger system text makes this more likely, because text sized in sp grows with that setting while the window does not.

The natural tool is verticalScroll with rememberScrollState from Compose foundation. I do not want to apply it unconditionally, because verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a parent that already scrolls vertically passes down. Whether any present host does so still has to be checked. A scrollable parameter that defaults to false avoids the risk: a call without arguments still ends up with Modifier.padding(horizontal = 25.dp), and a host with a bounded height can opt in. A maximum-height parameter would be an alternative, but the host already sets that limit through its constraints, so a second number could only disagree with it.

I place the scroll before the padding in the modifier chain, so the side margins belong to the draggable area and the content width stays the same. Take a host of 300.dp by 300.dp and content that needs 420.dp of height. In both modes the content is 250.dp wide. Today everything past 300.dp is lost; with scrollable set to true, the Column is measured at its full 420.dp and the user can scroll the remaining 120.dp. If the content needs only 200.dp, there is nothing to scroll and the notice looks as it does now.

The KDoc should state the bounded-height requirement, since breaking it fails at layout time rather than at compile time. A Compose UI test should place the notice in a short fixed-height box with scrollable set to true and check that the last text can be scrolled into view. A second test should check that the default call exposes no scroll action and can still be placed inside a vertically scrolling parent.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +28,23 @@
 import androidx.compose.ui.unit.sp
 import com.meizu.smarthome.R
 
+/**
+ * Shows the new-app notice.
+ *
+ * @param scrollable lets the notice scroll vertically when it is taller than the space it gets.
+ * The host must then limit the height, so leave this false inside a parent that already scrolls
+ * vertically.
+ */
 @Composable
-internal fun NewAppTip() {
+internal fun NewAppTip(scrollable: Boolean = false) {
+    // The scroll comes before the padding so that the side margins can be dragged as well.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(horizontal = 25.dp),
+        modifier = scrollModifier.padding(horizontal = 25.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
